The coordinate conversion class is hard to read and to check. transformLat and transformLng write out the same sine groups twice. The ellipsoid numbers, the origin at longitude 105 and latitude 35, and the search settings of gcjToWgs appear only as bare literals. The bisection loop narrows its latitude and longitude bounds with two copies of the same branch, one of them written with an awkward continue. It also counts iterations in a double. I want the shared pieces written once and the numbers named. Every conversion must still give bit-for-bit the same results, because stored or compared coordinates may depend on them.

Today transform feeds lng - 105.0D and lat - 35.0D into transformLat and transformLng. It then scales the two offsets with three literals. 0.006693421622965943D squares against the sine of the latitude. 6335552.717000426D divides the latitude offset. 6378245.0D divides the longitude offset. None of them is named, and a reader has to recognise by eye that 6335552.717000426 is the semi-major axis times one minus 0.006693421622965943. gcjToWgs has the same problem with 0.01D for the search box, 1.0E-9D for the tolerance and 10000.0D for the iteration cap.

The two polynomial functions are the larger source of duplication. Both contain (20·sin(6xπ) + 20·sin(2xπ))·2/3 over the first argument. transformLng writes the second sine as x * 2.0D * Math.PI and transformLat writes it as 2.0D * x * Math.PI, but x * 2 and 2 * x are the same double, so the two groups are truly identical. Both also contain (20·sin(tπ) + 40·sin(t/3·π))·2/3. Latitude applies it to y and longitude applies it to x, with the same operand order in each. The last group is different in each function. Latitude uses 160 and 320 and writes y * Math.PI / 30.0D. Longitude uses 150 and 300 and writes x / 30.0D * Math.PI. Those two evaluation orders can round differently, so I leave that group inline in each function rather than forcing it into a shared helper with coefficients.

I pull the first two groups into small private helpers that each return the whole parenthesised group already multiplied by 2.0D and divided by 3.0D. In the original sums, multiplication binds tighter than addition, so every group · 2/3 is a self-contained term that is computed first and then added left to right. A helper that returns exactly that term yields the same double, and the additions happen in the same order, so transformLat and transformLng keep their values bit for bit.

For the constants I keep 6335552.717000426D as its own named literal instead of computing SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED). The product might differ from the literal in the last bit, and the task requires unchanged results. A comment on the constant records where the number comes from. The scaling expression in transform keeps its exact shape and operand order, with names in place of literals. The origin subtraction is done once into x and y, and both transform functions receive them. This also keeps the comment about arguments being zero at latitude 35 and longitude 105 accurate.

In gcjToWgs, the lat and lng bounds are updated by the same rule. If the mapped midpoint lies past the target on that axis, the upper bound drops to the midpoint, otherwise the lower bound rises to it. The longitude copy is written with a continue and a trailing assignment, which hides the symmetry. I keep each axis's bounds in a two-element array and narrow both axes through one helper. The two axes still have to be searched together, because wgsToGcj maps both coordinates in one call. So I do not split the search into two independent one-dimensional bisections. That would need extra wgsToGcj calls and would change the sequence of midpoints and therefore the returned values.

The iteration counter becomes an int compared against an int cap of 10000. With ++iterations > MAX_ITERATIONS, the loop still gives up on the same round as before. Incrementing a double from zero stays exact far beyond 10000, so the old and new counters agree on every step. The tolerance check still requires both absolute differences to be below 1e-9, and it is evaluated before the bounds are touched, so the midpoint that satisfies it is still the one returned.

Two examples show the values. For wgsToGcj at latitude 35, longitude 105, x and y are both 0, so both helpers return 0 and the square-root terms vanish. transformLat gives -100 and transformLng gives 300, exactly as the existing comment says, both before and after the change. For gcjToWgs at latitude 40, longitude 150, the first midpoint is the middle of 149.99 and 150.01 on the longitude axis and of 39.99 and 40.01 on the latitude axis, about the input itself. Longitude 150 is above 137.8347, so wgsToGcj returns that midpoint unchanged and both differences are at the rounding level. The loop stops on the first or a very early round and returns essentially the input. The arithmetic is the same in both versions, so the answer matches to the bit.

The public surface stays as it is. gcjToWgs and wgsToGcj keep their signatures. The new constants and helpers are private, and isOutOfChina is untouched. The comments in gcjToWgs about the 0.01 box and the 10000 rounds remain true. The comment about the branch relying on wgsToGcj increasing with each coordinate moves next to the narrowing helper, where that assumption now lives.

A test should fix a handful of points to exact expected doubles and compare wgsToGcj and gcjToWgs against them with assertEquals and zero delta. The points should include the origin, somewhere well inside the rectangle such as latitude 39.9 and longitude 116.4, a point just inside each edge of the rectangle, and one point outside it. A round-trip check should confirm that gcjToWgs(wgsToGcj(p)) stays within 1e-8 of p for interior points. Recording the outputs from the present code first and then asserting them against the refactored code is the most direct evidence that nothing moved.

@@ -11,54 +11,68 @@
 
 public class CoordTransform {
 
+    // Point at which the offset polynomials are evaluated relative to
+    private static final double ORIGIN_LAT = 35.0D;
+    private static final double ORIGIN_LNG = 105.0D;
+
+    private static final double SEMI_MAJOR_AXIS = 6378245.0D;
+    private static final double ECCENTRICITY_SQUARED = 0.006693421622965943D;
+    // SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED), kept as a literal so results do not shift
+    private static final double MERIDIAN_AXIS = 6335552.717000426D;
+
+    // Settings of the bisection in gcjToWgs
+    private static final double SEARCH_RADIUS = 0.01D;
+    private static final double PRECISION = 1.0E-9D;
+    private static final int MAX_ITERATIONS = 10000;
+
     // Offset between the two coordinate systems at the given point
     private static LbsPoint transform(double lat, double lng) {
         // At lat 35 and lng 105 both arguments are 0, so the sine and root terms vanish:
         // transformLat gives -100 and transformLng gives 300 before scaling.
-        double offsetLat = transformLat(lng - 105.0D, lat - 35.0D);
-        double offsetLng = transformLng(lng - 105.0D, lat - 35.0D);
+        double x = lng - ORIGIN_LNG;
+        double y = lat - ORIGIN_LAT;
+        double offsetLat = transformLat(x, y);
+        double offsetLng = transformLng(x, y);
         double radLat = lat / 180.0D * Math.PI;
         double sinLat = Math.sin(radLat);
         // The lat offset is divided by a term built from sin² of the latitude, and the lng offset
         // is also divided by cos(lat). The same raw longitude offset therefore becomes a larger
         // shift in degrees at higher latitudes.
-        double eccentricityTerm = 0.006693421622965943D * sinLat * sinLat;
+        double eccentricityTerm = ECCENTRICITY_SQUARED * sinLat * sinLat;
         double magic = 1.0D - eccentricityTerm;
         double sqrtMagic = Math.sqrt(magic);
-        return new LbsPoint(offsetLat * 180.0D / (6335552.717000426D / (magic * sqrtMagic) * Math.PI), offsetLng * 180.0D / (6378245.0D / sqrtMagic * Math.cos(radLat) * Math.PI));
+        return new LbsPoint(offsetLat * 180.0D / (MERIDIAN_AXIS / (magic * sqrtMagic) * Math.PI), offsetLng * 180.0D / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * Math.PI));
     }
 
     // Inverts wgsToGcj by bisection until the error is below 1e-9 or the iteration limit is hit
     public static LbsPoint gcjToWgs(double lat, double lng) {
         // Every midpoint lies between the bounds, so the result never leaves this box of 0.01
         // degrees around the input on each axis.
-        double minLat = lat - 0.01D;
-        double minLng = lng - 0.01D;
-        double maxLat = lat + 0.01D;
-        double maxLng = lng + 0.01D;
-        double iterations = 0.0D;
+        double[] latBounds = {lat - SEARCH_RADIUS, lat + SEARCH_RADIUS};
+        double[] lngBounds = {lng - SEARCH_RADIUS, lng + SEARCH_RADIUS};
+        int iterations = 0;
         while (true) {
-            double midLat = (minLat + maxLat) / 2.0D;
-            double midLng = (minLng + maxLng) / 2.0D;
+            double midLat = (latBounds[0] + latBounds[1]) / 2.0D;
+            double midLng = (lngBounds[0] + lngBounds[1]) / 2.0D;
             LbsPoint lbsPoint = wgsToGcj(midLat, midLng);
             double diffLat = lbsPoint.lat - lat;
             double diffLng = lbsPoint.lng - lng;
             // Stops once the midpoint maps to within 1e-9 degrees of the input on both axes, or
             // after 10000 rounds. Either way the current midpoint is returned.
-            if (Math.abs(diffLat) < 1.0E-9D && Math.abs(diffLng) < 1.0E-9D || ++iterations > 10000.0D)
+            if (Math.abs(diffLat) < PRECISION && Math.abs(diffLng) < PRECISION || ++iterations > MAX_ITERATIONS)
                 return new LbsPoint(midLat, midLng);
-            // A midpoint that maps past the target means the answer lies below it. This step
-            // relies on wgsToGcj increasing with each coordinate.
-            if (diffLat > 0.0D) {
-                maxLat = midLat;
-            } else {
-                minLat = midLat;
-            }
-            if (diffLng > 0.0D) {
-                maxLng = midLng;
-                continue;
-            }
-            minLng = midLng;
+            narrow(latBounds, midLat, diffLat);
+            narrow(lngBounds, midLng, diffLng);
+        }
+    }
+
+    // Moves one axis's {min, max} bounds to the midpoint. A midpoint that maps past the target
+    // means the answer lies below it. This step relies on wgsToGcj increasing with each coordinate.
+    private static void narrow(double[] bounds, double mid, double diff) {
+        if (diff > 0.0D) {
+            bounds[1] = mid;
+        } else {
+            bounds[0] = mid;
         }
     }
 
@@ -71,11 +85,21 @@
     }
 
     private static double transformLat(double x, double y) {
-        return -100.0D + 2.0D * x + 3.0D * y + 0.2D * y * y + 0.1D * x * y + 0.2D * Math.sqrt(Math.abs(x)) + (20.0D * Math.sin(6.0D * x * Math.PI) + 20.0D * Math.sin(2.0D * x * Math.PI)) * 2.0D / 3.0D + (20.0D * Math.sin(y * Math.PI) + 40.0D * Math.sin(y / 3.0D * Math.PI)) * 2.0D / 3.0D + (160.0D * Math.sin(y / 12.0D * Math.PI) + 320.0D * Math.sin(y * Math.PI / 30.0D)) * 2.0D / 3.0D;
+        return -100.0D + 2.0D * x + 3.0D * y + 0.2D * y * y + 0.1D * x * y + 0.2D * Math.sqrt(Math.abs(x)) + shortWaveTerm(x) + mediumWaveTerm(y) + (160.0D * Math.sin(y / 12.0D * Math.PI) + 320.0D * Math.sin(y * Math.PI / 30.0D)) * 2.0D / 3.0D;
     }
 
     private static double transformLng(double x, double y) {
-        return 300.0D + x + 2.0D * y + 0.1D * x * x + 0.1D * x * y + 0.1D * Math.sqrt(Math.abs(x)) + (20.0D * Math.sin(6.0D * x * Math.PI) + 20.0D * Math.sin(x * 2.0D * Math.PI)) * 2.0D / 3.0D + (20.0D * Math.sin(x * Math.PI) + 40.0D * Math.sin(x / 3.0D * Math.PI)) * 2.0D / 3.0D + (150.0D * Math.sin(x / 12.0D * Math.PI) + 300.0D * Math.sin(x / 30.0D * Math.PI)) * 2.0D / 3.0D;
+        return 300.0D + x + 2.0D * y + 0.1D * x * x + 0.1D * x * y + 0.1D * Math.sqrt(Math.abs(x)) + shortWaveTerm(x) + mediumWaveTerm(x) + (150.0D * Math.sin(x / 12.0D * Math.PI) + 300.0D * Math.sin(x / 30.0D * Math.PI)) * 2.0D / 3.0D;
+    }
+
+    // Sine group shared by transformLat and transformLng, both applied to the longitude difference
+    private static double shortWaveTerm(double x) {
+        return (20.0D * Math.sin(6.0D * x * Math.PI) + 20.0D * Math.sin(2.0D * x * Math.PI)) * 2.0D / 3.0D;
+    }
+
+    // Sine group shared by transformLat (applied to y) and transformLng (applied to x)
+    private static double mediumWaveTerm(double t) {
+        return (20.0D * Math.sin(t * Math.PI) + 40.0D * Math.sin(t / 3.0D * Math.PI)) * 2.0D / 3.0D;
     }
 
     public static LbsPoint wgsToGcj(double lat, double lng) {
